Nearly every call in the account API spells out the same plumbing by hand. Four of them attach the user's uid and token themselves, and every call that returns an object unwraps the "data" field of the answer itself. The rules for a missing or malformed answer are scattered over comments in individual methods, so a new call can easily get one wrong.

Rework the class so that the user credentials and each shape of answer are handled in one place. Public signatures, endpoints, parameters and their order, results and failures must stay exactly as they are.

Each public method here does two jobs at once. It says what the call is, meaning the endpoint and the params that belong to it, and it also says how an answer is carried back: build the request, wrap the callback in a DataCallback, dig out "data", convert it. The first job differs from method to method. The second hardly does, yet it is written out in full every time.

The repetition falls into two groups. refreshToken, link, checkAccountDeletion and deleteAccount each add "uid" from user.getUid() and "token" from user.getToken() with the same pair of lines. initConfig, login, refreshToken, link, checkAccountDeletion and deleteAccount each call response.getJSONObject("data") inside their own lambda. initLog and sendEmailCode share a third form, a parser that simply returns null.

What bothers me more than the line count is where the rules live. That a missing "data" is a parse failure is explained in initConfig, although it holds equally for the five other calls that unwrap an object. That a missing "data" is harmless for the account list is explained inside queryAccounts. Somebody adding a call has to know both methods to choose the right accessor, and choosing optJSONObject where getJSONObject is expected would change how a bad answer surfaces.

The answers come in exactly three shapes: one object under "data", an array under "data", or nothing worth reading. So I want three private helpers, postForObject, postForList and postForNothing, each taking the prepared builder and the caller's callback. The first two also take a small parser that turns one JSON object into the wanted value. A method then reads as endpoint, params and result type, and the rule for a bad answer sits beside the code that enforces it.

For the credentials the class already offers a pattern: channelParams takes a builder, adds the channel fields and returns the builder. I add userParams in the same form rather than a method that takes a path and a user. The reason is link, which needs both sets of fields on one request. With two functions of the same shape, link is simply userParams around channelParams, and no second variant is needed.

Order matters to me there. Today link adds the channel fields first, then uid, then token. The class comment calls these signed calls, and I infer that the signature probably does not depend on insertion order, but I would rather not lean on that. Nesting channelParams inside userParams keeps the sequence as it is, and deleteAccount likewise still sends uid, token, email and code in that order.

I considered one general helper with a flag or an enum for the answer shape. It would have to return different types for an object and a list, so it would end in casts or in a parser that receives the whole response, which is what DataCallback already provides. Moving the unwrapping into DataCallback is another option, but it would reach beyond this class, and the list and the ignored answers would still need a way around it. Private helpers keep the matter local.

The parser needs a type of its own. The existing lambdas call parseUser, and the failure path relies on exceptions travelling out of the lambda, so java.util.function.Function would not do: its method declares no checked exception. A private interface ObjectParser with a parse method that throws Exception fits, and parseUser and parseTimeSpan can be passed to it as method references. The exception then leaves through the DataCallback lambda just as it does now.

Take refreshToken for a user with uid "42" and token "abc". Under the present lines the builder for PATH_REFRESH receives uid=42 and token=abc, and an answer of {"data":{"uid":"42","token":"def"}} has its inner object handed to parseUser. Under the new lines userParams adds the same two values in the same order, and postForObject passes the same inner object to parseUser. If the answer is {} instead, getJSONObject throws in both versions, and the caller sees the same failure.

The account list is the case where a careless merge would do harm. For {} the present lambda gets null from optJSONArray, the loop condition stops at once, and the callback receives an empty list. For {"data":["x"]} getJSONObject(0) throws and the request fails. postForList keeps optJSONArray, the null check in the loop condition and getJSONObject for the elements, so both outcomes stand. Sending the list through the strict object rule would turn the first of them into an error.

The calls that ignore their answer must not look at it at all. initLog and sendEmailCode return null from the parser, so success arrives as onSuccess(null) whether or not the answer contains "data". postForNothing does the same and never touches the response. Using postForObject with a parser that returns null would look tidy, but it would begin to reject answers without "data" that pass today.

Callers should notice nothing. Several of them pass a raw Callback, for instance to queryAccounts, checkAccountDeletion and sendEmailCode, while deleteAccount is also called with a typed Callback<TimeSpan>. Because the public signatures keep their declared parameter types, raw callbacks go on compiling with the unchecked conversion they already need. The type variables exist only in the private helpers, where the typed parameter of the public method fixes them.

The comments have to move with the code. The opening comment says that each method builds a request and posts it with a parser lambda of its own, which will no longer be true, so it should describe the three helpers and userParams instead. The remarks on a missing "data" and on onSuccess(null) belong on the helpers. The remarks peculiar to one call, such as the new SFUser that refreshToken answers with or the order of fields in link, stay where they are because they still hold.

A test should pin down the three answer rules separately: an object call fails when "data" is absent, the list call yields an empty list in that case but fails on a non-object element, and a call without a result succeeds with null. It should also check that link sends the channel fields followed by uid and token, and that deleteAccount sends its four params. refreshToken is already exercised by a request test, which should keep passing as it stands, since neither its signature nor what it sends is different.

@@ -1,11 +1,12 @@
 /*
- * Each method builds an ApiRequest.Builder with the endpoint path and its params, then posts it.
- * The caller's Callback is wrapped in a DataCallback, whose parser lambda turns the JSON response
- * into the result. Calls bound to a user send that user's uid and token, while login and link
- * share channelParams for the channel fields. Users come back through parseUser, which rebuilds
- * them with UserStore.fromJson, and the deletion calls come back through parseTimeSpan. An
- * exception thrown inside a parser lambda reaches ApiRequest through DataCallback and is reported
- * as a failure.
+ * Each method prepares an ApiRequest.Builder with the endpoint path and its params and hands it to
+ * the post helper that fits the answer: postForObject reads the object under "data", postForList
+ * the array under "data", and postForNothing ignores the answer. The helpers wrap the caller's
+ * Callback in a DataCallback, whose parser lambda turns the JSON response into the result. Calls
+ * bound to a user add that user's uid and token with userParams, while login and link share
+ * channelParams for the channel fields. Users come back through parseUser, which rebuilds them
+ * with UserStore.fromJson, and the deletion calls come back through parseTimeSpan. An exception
+ * thrown inside a parser reaches ApiRequest through DataCallback and is reported as a failure.
  */
 package com.sf.sdk.account;
 
@@ -47,15 +48,11 @@
      * Reports the start of the SDK; nothing is read from the answer.
      */
     public static void initLog(Callback<Void> callback) {
-        // The parser returns null, so on success the callback receives onSuccess(null).
-        new ApiRequest.Builder(PATH_INIT_LOG).build().post(new DataCallback<>(callback, response -> null));
+        postForNothing(new ApiRequest.Builder(PATH_INIT_LOG), callback);
     }
 
     public static void initConfig(Callback<LoginConfig> callback) {
-        // getJSONObject throws when "data" is missing or is not an object, and DataCallback passes
-        // that on as a parse failure.
-        new ApiRequest.Builder(PATH_INIT_CONFIG).build()
-                .post(new DataCallback<>(callback, response -> new LoginConfig(response.getJSONObject("data"))));
+        postForObject(new ApiRequest.Builder(PATH_INIT_CONFIG), callback, data -> new LoginConfig(data));
     }
 
     /**
@@ -65,18 +62,15 @@
     public static void login(ListItem item, Callback<SFUser> callback) {
         // The result goes through parseUser, so a response without a token gets the uid as its
         // token, and a response without a uid fails the parse.
-        channelParams(new ApiRequest.Builder(PATH_LOGIN), item).build()
-                .post(new DataCallback<>(callback, response -> parseUser(response.getJSONObject("data"))));
+        postForObject(channelParams(new ApiRequest.Builder(PATH_LOGIN), item), callback,
+                AccountApi::parseUser);
     }
 
     public static void refreshToken(SFUser user, Callback<SFUser> callback) {
         // Sends the current uid and token. The answer is a new SFUser built by parseUser, not an
         // update of the one passed in.
-        new ApiRequest.Builder(PATH_REFRESH)
-                .addParam("uid", user.getUid())
-                .addParam("token", user.getToken())
-                .build()
-                .post(new DataCallback<>(callback, response -> parseUser(response.getJSONObject("data"))));
+        postForObject(userParams(new ApiRequest.Builder(PATH_REFRESH), user), callback,
+                AccountApi::parseUser);
     }
 
     /**
@@ -85,63 +79,94 @@
     public static void link(ListItem item, SFUser user, Callback<SFUser> callback) {
         // The channel fields come first, then the uid and token of the account being linked to,
         // all as params of one request.
-        channelParams(new ApiRequest.Builder(PATH_LINK), item)
-                .addParam("uid", user.getUid())
-                .addParam("token", user.getToken())
-                .build()
-                .post(new DataCallback<>(callback, response -> parseUser(response.getJSONObject("data"))));
+        postForObject(userParams(channelParams(new ApiRequest.Builder(PATH_LINK), item), user), callback,
+                AccountApi::parseUser);
     }
 
     public static void queryAccounts(String uid, Callback<List<SFAccount>> callback) {
-        new ApiRequest.Builder(PATH_ACCOUNTS).addParam("uid", uid).build().post(new DataCallback<>(callback, response -> {
+        postForList(new ApiRequest.Builder(PATH_ACCOUNTS).addParam("uid", uid), callback,
+                data -> new SFAccount(data));
+    }
+
+    /**
+     * Asks whether the account may be deleted; the answer is the deletion period it would get.
+     */
+    public static void checkAccountDeletion(SFUser user, Callback<TimeSpan> callback) {
+        // An empty "data" object parses to a span of 0 to 0, because parseTimeSpan uses optLong.
+        postForObject(userParams(new ApiRequest.Builder(PATH_DELETE_CHECK), user), callback,
+                AccountApi::parseTimeSpan);
+    }
+
+    /**
+     * Deletes the account once the e-mail code sent by sendEmailCode is confirmed.
+     */
+    public static void deleteAccount(SFUser user, String email, String code, Callback<TimeSpan> callback) {
+        // Sends the entered e-mail and code together with the uid and token. The answer is parsed
+        // the same way as the deletion check.
+        ApiRequest.Builder builder = userParams(new ApiRequest.Builder(PATH_DELETE), user)
+                .addParam("email", email)
+                .addParam("code", code);
+        postForObject(builder, callback, AccountApi::parseTimeSpan);
+    }
+
+    /**
+     * type names what the code is for ("0": account deletion).
+     */
+    public static void sendEmailCode(String email, String type, Callback<Void> callback) {
+        ApiRequest.Builder builder = new ApiRequest.Builder(PATH_EMAIL_CODE)
+                .addParam("email", email)
+                .addParam("type", type);
+        postForNothing(builder, callback);
+    }
+
+    /**
+     * Turns one JSON object of an answer into the value the caller asked for. Whatever it throws
+     * is reported as a parse failure.
+     */
+    private interface ObjectParser<T> {
+        T parse(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Posts a call whose answer is one object under "data".
+     */
+    private static <T> void postForObject(ApiRequest.Builder builder, Callback<T> callback,
+            ObjectParser<T> parser) {
+        // getJSONObject throws when "data" is missing or is not an object, and DataCallback passes
+        // that on as a parse failure.
+        builder.build()
+                .post(new DataCallback<>(callback, response -> parser.parse(response.getJSONObject("data"))));
+    }
+
+    /**
+     * Posts a call whose answer is an array of objects under "data"; parser reads each of them.
+     */
+    private static <T> void postForList(ApiRequest.Builder builder, Callback<List<T>> callback,
+            ObjectParser<T> parser) {
+        builder.build().post(new DataCallback<>(callback, response -> {
             // A missing or non-array "data" gives an empty list rather than a failure, because
             // optJSONArray returns null and the loop condition checks for it. An element that is
             // not an object still throws from getJSONObject.
             JSONArray array = response.optJSONArray("data");
-            List<SFAccount> accounts = new ArrayList<>();
+            List<T> items = new ArrayList<>();
             for (int i = 0; array != null && i < array.length(); i++) {
-                accounts.add(new SFAccount(array.getJSONObject(i)));
+                items.add(parser.parse(array.getJSONObject(i)));
             }
-            return accounts;
+            return items;
         }));
     }
 
     /**
-     * Asks whether the account may be deleted; the answer is the deletion period it would get.
-     */
-    public static void checkAccountDeletion(SFUser user, Callback<TimeSpan> callback) {
-        // An empty "data" object parses to a span of 0 to 0, because parseTimeSpan uses optLong.
-        new ApiRequest.Builder(PATH_DELETE_CHECK)
-                .addParam("uid", user.getUid())
-                .addParam("token", user.getToken())
-                .build()
-                .post(new DataCallback<>(callback, response -> parseTimeSpan(response.getJSONObject("data"))));
-    }
-
-    /**
-     * Deletes the account once the e-mail code sent by sendEmailCode is confirmed.
-     */
-    public static void deleteAccount(SFUser user, String email, String code, Callback<TimeSpan> callback) {
-        // Sends the entered e-mail and code together with the uid and token. The answer is parsed
-        // the same way as the deletion check.
-        new ApiRequest.Builder(PATH_DELETE)
-                .addParam("uid", user.getUid())
-                .addParam("token", user.getToken())
-                .addParam("email", email)
-                .addParam("code", code)
-                .build()
-                .post(new DataCallback<>(callback, response -> parseTimeSpan(response.getJSONObject("data"))));
-    }
-
-    /**
-     * type names what the code is for ("0": account deletion).
-     */
-    public static void sendEmailCode(String email, String type, Callback<Void> callback) {
-        new ApiRequest.Builder(PATH_EMAIL_CODE)
-                .addParam("email", email)
-                .addParam("type", type)
-                .build()
-                .post(new DataCallback<>(callback, response -> null));
+     * Posts a call whose answer carries nothing to read; "data" may be missing.
+     */
+    private static void postForNothing(ApiRequest.Builder builder, Callback<Void> callback) {
+        // The parser returns null, so on success the callback receives onSuccess(null).
+        builder.build().post(new DataCallback<>(callback, response -> null));
+    }
+
+    private static ApiRequest.Builder userParams(ApiRequest.Builder builder, SFUser user) {
+        return builder.addParam("uid", user.getUid())
+                .addParam("token", user.getToken());
     }
 
     private static ApiRequest.Builder channelParams(ApiRequest.Builder builder, ListItem item) {
